The distortion filter cuts every blended colour down to the integer below it. Warped pixels therefore come out slightly darker than a proper bilinear blend would make them. A half-way blend of 0 and 255 becomes 127, and the warped disc can show a faint step against the untouched area around it. The blended channels should round to the nearest level so the warp keeps the image's brightness.

Inside the circle, each output channel is a bilinear mix of four source pixels. The weights are fX_ and fdx1 across and fY_ and fdy1 down. The weighted sum is a float, and it is turned into an int with a plain (int) cast. That cast truncates toward zero. Outside the circle the else branch copies the components exactly, so only the warped region is affected. There the result is biased down by up to one level, about half a level on average. A blend that should come out as 10.9 is written as 10.

For example, take a horizontal edge where fX0 holds red 0 and fX1 holds red 255, with fdx1 = 0.5 and fdy1 = 0. Then fY1 equals fY0, and the sum is 0*0.5 + 255*0.5 = 127.5. Today it is stored as 127; rounded to nearest it becomes 128. When all four corners are equal, for instance 200 with fdx1 0.25 and fdy1 0.5, the weighted terms are exact and both versions give 200. The fix does not change already-exact results. It also lets float error such as 199.99998 land on 200 instead of 199.

I round with Math.round on the float sum rather than adding 0.5 before the cast. Math.round states the intent and handles the rare case of a sum a hair below zero. The three channel expressions are the same formula repeated with different getters. Putting the rounding into one place, a small private static helper that takes the four corner values and the four weights, keeps R, G and B from drifting apart. The call sites become shorter too. The helper multiplies in the same order as today, corner value times the x weight times the y weight, so only the final conversion changes.

Values cannot leave 0..255 after rounding. In the normal case the weights are non-negative and sum to 1. When fdx0 or fdy0 is negative, the cast gives a non-positive fraction and fX1 falls back to fX0, or fY1 to fY0. The negative weight then sits on the same pixel as the larger one, and the pair collapses to that pixel's value. So I add no clamp. The coordinate clamping and the copy branch outside the circle stay as they are, and so do the Radius, Distortion and Center fields and the Point class that LightFilter builds on.

A test should fill a small image with a two-column pattern of 0 and 255 and choose a Center and Radius so that one warped pixel samples exactly half-way between them. The test checks that the written red value is 128, not 127. A second check should use a uniform image and confirm the warp leaves every pixel unchanged. It should also confirm that pixels outside the circle are untouched.

@@ -152,21 +152,17 @@
                     // 0.125, 0.125 and 0.375, and these add up to 1.
                     fX_ = 1 - fdx1;
                     fY_ = 1 - fdy1;
-                    sR =
-                            (int) (src.getRComponent(fX0, fY0) * fX_*
-                                    fY_ + src.getRComponent(fX1, fY0)* fdx1 * fY_ +
-                                    src.getRComponent(fX1, fY1)* fdx1 * fdy1 +
-                                    src.getRComponent(fX0, fY1)* fX_* fdy1);
-                    sG =
-                            (int) (src.getGComponent(fX0, fY0) * fX_*
-                                    fY_ + src.getGComponent(fX1, fY0)* fdx1* fY_ +
-                                    src.getGComponent(fX1, fY1)* fdx1 * fdy1 +
-                                    src.getGComponent(fX0, fY1)* fX_* fdy1);
-                    sB =
-                            (int) (src.getBComponent(fX0, fY0) * fX_*
-                                    fY_ + src.getBComponent(fX1, fY0)* fdx1 * fY_ +
-                                    src.getBComponent(fX1, fY1)* fdx1*fdy1 +
-                                    src.getBComponent(fX0, fY1) * fX_*fdy1);
+                    // The blend is rounded to the nearest level; truncating it would pull every
+                    // warped pixel down by up to one level compared with the untouched area.
+                    sR = blend(src.getRComponent(fX0, fY0), src.getRComponent(fX1, fY0),
+                            src.getRComponent(fX1, fY1), src.getRComponent(fX0, fY1),
+                            fX_, fdx1, fY_, fdy1);
+                    sG = blend(src.getGComponent(fX0, fY0), src.getGComponent(fX1, fY0),
+                            src.getGComponent(fX1, fY1), src.getGComponent(fX0, fY1),
+                            fX_, fdx1, fY_, fdy1);
+                    sB = blend(src.getBComponent(fX0, fY0), src.getBComponent(fX1, fY0),
+                            src.getBComponent(fX1, fY1), src.getBComponent(fX0, fY1),
+                            fX_, fdx1, fY_, fdy1);
                 }
                 else
                 {
@@ -184,4 +180,13 @@
         return image;
     }
 
+    // Bilinear blend of one channel: c00 top-left, c10 top-right, c11 bottom-right and c01
+    // bottom-left. The weighted sum is rounded to the nearest integer instead of truncated.
+    private static int blend(int c00, int c10, int c11, int c01,
+                             float wx0, float wx1, float wy0, float wy1)
+    {
+        return Math.round(c00 * wx0 * wy0 + c10 * wx1 * wy0 +
+                c11 * wx1 * wy1 + c01 * wx0 * wy1);
+    }
+
 }
